The only way to learn that a pipeline stage has ended is to ask whether it is finished, so anyone who needs the end must poll in a sleep loop and either burns time or notices late. Callers should be able to block until a stage has ended, for at most a time they choose, and be told whether it did. The existing finished check must keep working unchanged.

Today the end of a stage is a single volatile write, finished = true, and the only public view of it is isFinished(), which returns that flag. Nothing is signalled when the flag flips. The pipeline itself asks each stage isFinished(), and code that has to wait for the end can only repeat that question with a sleep in between. A sleep of 100 ms means up to 100 ms of needless delay per wait, and a shorter one means more pointless wakeups.

The flag is already set at the right moment, after the queues have been dealt with, so the missing piece is a notification tied to that write and a method that waits for it. I make the write and a notifyAll() happen under one lock, and have awaitFinished(timeoutMillis) test the flag under the same lock before it waits. That closes the gap where the stage ends between the test and the wait. isFinished() needs no change, because the field stays volatile and still gets the same value at the same point.

The choice of lock matters. takeLock is the one already there, but it guards taking from the in queue, and that probably blocks while the queue is empty, so a waiter could be stuck behind it well past its timeout. The stage object itself is open to subclasses, which may hold it while they work. A private finishLock, held only for the flag and the wait, avoids both. Joining the threads would be the other route, but it would mean keeping references to them just for this, and the flag already says what callers want to know.

Object.wait can wake early and treats 0 as no limit, so I loop, recompute the remaining time from System.nanoTime(), and stop once nothing is left. With awaitFinished(500) on a stage that ends after 120 ms, the call returns true at about 120 ms. If the stage needs 2 seconds, it returns false after about 500 ms. A stray wakeup at 200.4 ms counts as 200 elapsed and waits 300 more, so rounding never shortens the wait. awaitFinished(0) or a negative value never enters the loop and just reports the current state, which is safer than inheriting the endless wait that 0 means for Object.wait. Interruption is passed on as InterruptedException rather than swallowed.

Two cases belong in the comment. A stage that was never started has nothing to set the flag, so the whole time passes and the answer is false. A call from one of the stage's own threads waits for itself and runs out the same way. Tests should pin down a true result well before a generous timeout, a false result on a stage that is not started, an immediate answer for 0 both before and after the end, several waiters all released by one ending, and a true result after a cancelled stage winds down.

@@ -24,6 +24,8 @@
 	private volatile Throwable error = null;
 	private int runningThreads = 0;
 	private final Object takeLock = new Object();
+	// guards only the setting of finished and the waiting for it
+	private final Object finishLock = new Object();
 
 	/**
 	 * @param outQueue  where the results go; may be null (then set later, or the stage is the last)
@@ -151,7 +153,11 @@
 			if (inQueue != null) inQueue.cancel();
 			if (outQueue != null) outQueue.cancel();
 		}
-		finished = true;
+		synchronized (finishLock)
+		{
+			finished = true;
+			finishLock.notifyAll();
+		}
 	}
 
 	private void fail(Throwable t)
@@ -187,4 +193,26 @@
 	{
 		return finished;
 	}
+
+	/**
+	 * Waits until the stage has finished, but no longer than the given time. A stage that was never
+	 * started does not finish, so the whole time passes then; the same happens when one of the
+	 * stage's own threads calls this.
+	 * @param timeoutMillis  the longest time to wait in milliseconds; 0 or less does not wait
+	 * @return true if the stage has finished, false if the time ran out before
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+		long left = timeoutMillis;
+		synchronized (finishLock)
+		{
+			while (!finished && left > 0)
+			{
+				finishLock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - startTime) / 1000000;
+			}
+		}
+		return finished;
+	}
 }
